Submitting feedback freezes the whole dialog for as long as the network send takes. Each retry after a failure freezes it again. While a request is in flight the window neither repaints nor responds, and the application looks hung.

The send should happen without stalling the user-interface thread, so the window keeps repainting and stays responsive. The input should be locked so the same text cannot be changed or submitted twice while a request is pending. The existing messages, the retry prompt and the closing behaviour should stay as they are today.

Submitting builds a KeyInfoSet from the text and then loops on `while(retry)`. Each pass calls `KeyHandler.sendKeyInfoSet("feedback", set)`, shows a MessageBox with the outcome, and either stops or goes round again. That whole loop runs inside the Selection callback of the Submit button, which means it runs on the SWT user-interface thread. The dialog's own event loop in open(), `readAndDispatch` followed by `sleep`, cannot run again until doSubmitFeedback returns. So every network round trip, and every repeat of it after Retry, is time in which no paint, resize or close event is dispatched. This is the path that runs each time the user submits, and it blocks on I/O for as long as the server or the network takes.

The MessageBoxes are not the problem. They run their own nested modal loops, so the window behaves normally while one is showing. The cost sits only in the call to sendKeyInfoSet. That call is also the only part that needs to leave the UI thread. Building the set, checking for empty text and showing results all touch widgets and must stay where they are.

My plan has three parts. A small method starts one request on a separate thread. A second method receives the result back on the UI thread and decides what happens next. doSubmitFeedback itself shrinks to the validation, building the set, locking the controls and starting the first request. The worker thread does nothing except call sendKeyInfoSet and capture either the returned set or the Exception it threw. It then hands both to `display.asyncExec`. asyncExec queues the Runnable and wakes `display.sleep()`, so the loop in open() picks the result up on its next turn. I mark the thread as a daemon so that a slow or stuck request cannot keep the JVM alive after the application closes.

I considered the other obvious option, `display.syncExec` from the worker. It would make the worker wait for the dialog to be handled. That gains nothing here, because the worker has nothing left to do afterwards. asyncExec is the lighter choice. I also considered a single long-lived worker that keeps the retry loop and asks the UI thread whether to retry. That would need the worker to block on an answer from the UI thread and would bring back exactly the kind of cross-thread waiting I want to avoid. The simpler design starts a fresh thread for each attempt. A retry only happens after the user has read an error box, so the extra thread start is negligible next to a network round trip.

The result handler keeps the existing try block and both catch blocks almost unchanged, including their indentation. Their messages, the log calls and the `"0".equals(resp.get("code"))` comparison stay exactly as they are. The only new statement inside the try is `if(failure != null) throw failure;`, which replays a worker-side exception on the UI thread. A captured IOException then still lands in the `catch(IOException e)` branch, gets logged with `log.error(e, e)`, and shows the "unable to send" box. Any other Exception, including the one built from a non-zero code, still lands in the general branch with its message in parentheses. Catch clauses match on the runtime type, so rethrowing a variable of static type Exception routes an IOException correctly. The compiler also accepts the IOException clause, because Exception is a supertype of it.

The retry flag changes meaning slightly. The old code started with `retry = true` and looped. The new handler starts with `retry = false` and sets it to true only once it knows it will process the result. The untouched lines `retry = false;` on success and `if(error.open() == SWT.CANCEL) retry = false;` in both catches then keep their old effect. After the try, a true flag starts another request with the same set. A false flag disposes the shell, as the old code did after leaving the loop.

With the UI thread free, the user can now act while a request is pending, so I lock the input. The Text, the Submit button and the Cancel button are all disabled right before the first request starts. They stay disabled until the dialog closes, because every path either retries or disposes the shell. This prevents a second Submit from starting a parallel request. It also prevents the text from being edited after it has already been captured into the set. Disabling Cancel keeps today's behaviour, where Cancel could not interrupt a send.

The window's close event is the one thing I cannot disable this way. It goes through doCancel and disposes the shell. A close during a send therefore now takes effect immediately instead of waiting for the send to finish. The worker keeps running and its result still arrives through asyncExec. So the handler does nothing when `shell.isDisposed()` is already true. The flag stays false, and the final `shell.dispose()` does nothing on a shell that is already disposed. No MessageBox is ever opened on a dead parent. The request may still reach the server even though the user closed the window. I describe that openly in the class comment and the doCancel comment, because it is the one difference a user could notice.

Take a successful send, where the server answers with "code" set to "0". At present the window stops repainting for the whole round trip, then the thank-you box appears, and after OK the shell is disposed. With the new code the controls grey out and the window keeps repainting. When the response arrives, the same thank-you box appears, and after OK the same disposal happens.

Now take an IOException on the first attempt and a successful second attempt. At present the window freezes during the first call, the retry box appears, and after Retry the window freezes again inside the same loop before the thank-you box. With the new code the first worker captures the IOException and the handler shows the same retry box. Retry starts a second worker while the window stays live, and its "0" response produces the same thank-you box and disposal.

There are some edge cases to keep in mind. If the whole Display is disposed while a request is pending, the worker checks `display.isDisposed()` before calling asyncExec and simply ends. A race between that check and the call can at most raise an SWTException on a daemon thread during shutdown, which harms nothing. The KeyInfoSet is built on the UI thread before the worker starts and is only read afterwards, so handing it to the worker is safe. KeyHandler.sendKeyInfoSet is static and is probably safe to call off the UI thread, since it only performs a request. That still has to be confirmed against its implementation. open() and the Callback registrations stay as they are. doSubmitFeedback and doCancel keep their names and signatures, which matters because Callback finds them by name. The caller that runs `new FeedbackDialog(shell).open()` still gets a call that returns once the dialog has closed.

Several comments become false and need updating. The class comment should say the send happens off the UI thread and that closing during a send drops the result. The open() comment names doSubmitFeedback as one of the places that dispose the shell, which is now the handler's job. The doCancel comment says closing never sends, which is no longer true for a request already in flight. The old comment above the loop about each pass resending the set moves, in adjusted form, to the retry branch.

A test should pin down four things. The UI thread must remain free during a slow sendKeyInfoSet, which a stubbed handler that blocks can show while events keep dispatching. The controls must be disabled from submit until the dialog closes. Choosing Retry must lead to exactly one new call with the same "feedback" value. Finally, disposing the shell while a call is pending must produce no MessageBox and no exception when the late result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user types feedback and sends it through KeyHandler. open()
  * builds the widgets and then runs an event loop until the shell is disposed. Submitting sends the
- * text under the "feedback" key and keeps offering to retry after each failure, until the send
- * succeeds or the user chooses Cancel. The shell is then disposed. The Cancel button and the
- * window close event both dispose the shell without sending.
+ * text under the "feedback" key on a background thread, so the event loop keeps running while the
+ * request is in flight, and keeps offering to retry after each failure, until the send succeeds or
+ * the user chooses Cancel. The shell is then disposed. The Cancel button and the window close event
+ * both dispose the shell without sending; closing the window during a send drops its result.
  */
 package com.selsavio.ui;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Builds the widgets on every call, then keeps dispatching events and sleeps when there are
-	 * none. It returns only after doSubmitFeedback or doCancel has disposed the shell.
+	 * none. The loop keeps running while a feedback request is in flight. It returns only after
+	 * handleResponse or doCancel has disposed the shell.
 	 */
 	public void open() {
 		initWidgets();
@@ -84,12 +86,60 @@
 		KeyInfoSet set = new KeyInfoSet();
 		set.put("feedback", feedback.getText());
 
-		// Each pass resends the same set; retry becomes false only on success or when the user
-		// picks Cancel in an error box.
-		boolean retry = true;
-		while(retry) {
+		// The controls stay disabled until the dialog closes, so the text cannot change and no
+		// second request can start while one is in flight.
+		feedback.setEnabled(false);
+		submitButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		startSend(set);
+	}
+	
+	/**
+	 * Runs one request for the set on a daemon thread, so the event loop in open() keeps
+	 * dispatching paint and other events while the network call blocks. The response, or the
+	 * exception the call threw, is handed back to the UI thread through asyncExec, which also
+	 * wakes display.sleep().
+	 */
+	private void startSend(final KeyInfoSet set) {
+		Thread sender = new Thread("FeedbackSender") {
+			public void run() {
+				KeyInfoSet resp = null;
+				Exception failure = null;
+				try {
+					resp = KeyHandler.sendKeyInfoSet("feedback", set);
+				} catch(Exception e) {
+					failure = e;
+				}
+				
+				final KeyInfoSet result = resp;
+				final Exception error = failure;
+				if(display.isDisposed()) return;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						handleResponse(set, result, error);
+					}
+				});
+			}
+		};
+		sender.setDaemon(true);
+		sender.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once a request started by startSend has finished. Either resp holds
+	 * the server's answer or failure holds the exception the send threw.
+	 */
+	private void handleResponse(KeyInfoSet set, KeyInfoSet resp, Exception failure) {
+		// If the user closed the window while the request was in flight, nothing is shown and the
+		// result is dropped. Otherwise retry becomes false only on success or when the user picks
+		// Cancel in an error box.
+		boolean retry = false;
+		if(! shell.isDisposed()) {
+			retry = true;
 			try {
-				KeyInfoSet resp = KeyHandler.sendKeyInfoSet("feedback", set);
+				// A failure captured on the worker thread is rethrown here so that the catches
+				// below handle it exactly as before.
+				if(failure != null) throw failure;
 				
 				// The comparison is written as "0".equals(...), so a missing code counts as a
 				// failure instead of throwing a NullPointerException.
@@ -129,14 +179,21 @@
 			}
 		}
 		
-		// The shell is disposed after success and also after the user gives up, so the dialog
-		// always closes once the loop ends.
-		shell.dispose();
+		// Retry sends the same set again on a fresh thread. Otherwise the shell is disposed after
+		// success and also after the user gives up, so the dialog always closes once no request
+		// is pending; disposing a shell the user already closed does nothing.
+		if(retry) {
+			startSend(set);
+		} else {
+			shell.dispose();
+		}
 	}
 	
 	/**
 	 * Shared by the Cancel button and the shell's Close event, so both close the dialog without
-	 * sending.
+	 * sending. The Cancel button is disabled while a request is in flight; closing the window then
+	 * still closes the dialog, but the request already started runs to its end and its result is
+	 * dropped.
 	 */
 	private void doCancel() {
 		shell.dispose();
